The place grid's listener interface already has an addPlace callback, and both screens that use the grid implement it, but nothing in the grid ever calls it. A screen that wants users to create a new place from the grid has no way to offer that. Users should be able to turn on a tile at the end of the grid that invokes the listener's add-place callback. The tile should stay off unless a screen asks for it, so existing screens look and behave exactly as they do now.

Today the adapter maps each position straight onto a Place. onBindViewHolder calls datas.get(position), shows either the built-in picture or a Glide load, sets the name, and wires a click that calls listener.selectImage(place). getItemCount returns the list size, or zero for a null list. OnItemImageSelect also declares addPlace(), and both activities implement it. However, the adapter never calls it, so half of its own listener contract is dead from the grid's point of view. An "add" tile at the end of the grid is the obvious place for that callback.

I want this to be opt-in. PlaceSelectActivity builds the adapter with the three-argument constructor and later calls setData. DefaultImageSelectActivity implements the same interface. Neither expects an extra cell, so a boolean that defaults to false keeps every current grid identical. I add a setter in the same spirit as setData: it only changes state, and the caller notifies the adapter afterwards. I keep that rule so the two setters behave the same, and so a screen can toggle the tile and swap data with one notify.

An alternative would be a separate view type with its own layout. That would need a new layout resource, and the tile looks fine in the existing image_select_item layout: an icon in place_iv and no text in place_name. So I reuse PlaceViewHolder and decide by position instead. For the icon I use the platform's android.R.drawable.ic_input_add rather than an app drawable, so the change rests on nothing outside the platform. The name is cleared with setText(null). Otherwise a recycled holder would keep the label of whatever place it last showed.

The position check goes into a small helper, isAddPosition. It is true only when the tile is enabled and the position equals the number of places. Counting places is pulled into placeCount, which keeps the existing null-means-zero rule, so getItemCount and the bind logic agree on where the tile is. The add branch runs first in onBindViewHolder and returns early, so datas.get is never called with an index one past the end.

Recycling matters here in the same way the existing code already handles it. A holder that showed a Glide-loaded place can be reused for the add tile while its load is still pending. The built-in-image branch already calls Glide.clear(holder.placeIv) for that reason, and the add branch does the same before setting the icon. Otherwise the pending load could paint a place picture over the plus icon. The click listener is reset on every bind, so a holder that moves between the add tile and a place always reports the right thing. On the add tile that is addPlace(); on a place it is selectImage(place).

Edge cases: with a null list and the tile on, getItemCount returns 0 + 1 = 1. Position 0 equals placeCount() of 0, so the add branch runs and datas is never read. With the tile off, a null list still gives 0, as today. An empty but non-null list behaves the same as null. The comment on getItemCount says a null list keeps the grid empty, which is no longer the whole story, so I reword it to mention the tile.

A worked example: with three places and the tile off, getItemCount gives 3 now and 3 afterwards, and positions 0 to 2 bind places as before. With the tile turned on and notified, getItemCount gives 4. Positions 0 to 2 are unchanged, and position 3 shows the add icon with an empty name; tapping it calls addPlace() instead of selectImage. Before this change there was no position 3 at all.

A test should pin down that the count stays equal to the list size by default. It should check that enabling the tile adds exactly one, including for a null list. It should check that binding the last position never touches the list and that a click there calls addPlace. It should also check that a holder rebound from the add tile to a place gets the place's name and the selectImage listener back.

@@ -26,6 +26,8 @@
     private List<Place> datas;
     private Context mContext;
     private OnItemImageSelect listener;
+    // When true, one extra tile after the last place calls listener.addPlace() on a tap.
+    private boolean showAddItem;
 
     public ImageSelectAdpter(List<Place> list, Context context, OnItemImageSelect listener) {
         datas = list;
@@ -40,6 +42,22 @@
         datas = list;
     }
 
+    /**
+     * Turns the trailing "add place" tile on or off. Like setData, it only changes the state;
+     * the caller notifies the change.
+     */
+    public void setShowAddItem(boolean show) {
+        showAddItem = show;
+    }
+
+    private int placeCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddItem && position == placeCount();
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_select_item, parent, false));
@@ -47,6 +65,15 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
+        if (isAddPosition(position)) {
+            // The add tile sits after the last place; a recycled view may still carry a Glide load
+            // from a place, so it is cleared before the add icon is set.
+            Glide.clear(holder.placeIv);
+            holder.placeIv.setImageResource(android.R.drawable.ic_input_add);
+            holder.placeName.setText(null);
+            holder.itemView.setOnClickListener(v -> listener.addPlace());
+            return;
+        }
         Place place = datas.get(position);
         // A built-in image id comes first; otherwise the picture is the file at imageByte.
         if (place.getImageId() != 0) {
@@ -67,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the grid stays empty until data is set and notified.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as zero places, so until data is set and notified the grid is empty,
+        // or holds only the add tile when that is shown.
+        return placeCount() + (showAddItem ? 1 : 0);
     }
 
     /**
